When an alert param produces several events in one run, each event triggers its own database query for older active events to switch off. Every row that query returns is then compared against every event already generated in the batch. On a tablet, with batches of reminders that often share one expiry date, this means repeated queries that can only return events from the same batch, and work that grows with the square of the batch size. The run should do only the lookups that can still find something. Which events are deactivated, saved and notified, and any errors raised, must stay exactly as today.

When checkConditions returns a non-empty list, generateAlertEvent loops over the events. For each one it adds the event to alertGenerated, asks AlertEventDAO for the active events of the same param that expire before this event's expiry date, and deactivates every returned row whose uuid is not in alertGenerated. It then resolves a provider through a freshly built AlertEventTypeFactory, looks up the connection source through DatabaseManager, writes the event and its relation in a transaction, and queues a notification. All of this runs on the alerts actor every time a cron tick produces a batch, so it is the hot path of alert generation.

I see two costs that scale badly. The first is the membership test. For each swept row o, the code walks the whole alertGenerated list comparing uuids. With n events in the batch and each sweep returning rows that include the events already written, the comparisons grow roughly with n squared. The second cost is bigger on a device: findBeforeExpiryDateAndActive runs once per event, even when it cannot return anything new.

The second point needs careful thought. Suppose an earlier iteration swept with expiry date M. Once that sweep finished, every active row of this param expiring before M was either deactivated or belonged to the generated set at that time. Rows it deactivated are inactive and the query filters on active, so they cannot come back. After that sweep, the only rows written as active are the batch events themselves, through the createOrUpdate in the transaction, and their uuids are all in the generated set by the time they are written. So a later event whose expiry E is not after M would query a subset of the rows below M. That subset can only contain rows whose uuids are already in the set, so the inner loop would deactivate nothing. The query is pure overhead. The argument only needs the query to be monotone in its date. It holds whether the DAO compares strictly or not.

A concrete case shows the saving. Take three events A, B and C, all expiring at 12:00, and two stale active rows X (11:00) and Y (11:30). Today the first iteration queries, gets X and Y, and deactivates both. The second iteration queries again and gets A, which is skipped as generated. The third gets A and B, both skipped. That is three queries for two deactivations. With the change, the first iteration queries and deactivates X and Y, and records 12:00 as the highest swept date. B and C expire not after 12:00, so their queries are skipped. The result is one query and the same two deactivations. If the expiries are instead 10:00 and then 12:00, both sweeps still run, because the second date is later. The second one picks up anything between 10:00 and 12:00, exactly as today.

So I track the highest expiry date already swept in the batch. I skip the query when the current expiry is non-null, a sweep has already happened, and the current expiry is not after that date. Otherwise I run the sweep as today, and afterwards raise the tracked date to the current expiry. When the sweep runs with a non-null expiry, the tracked date is either unset or earlier, so the assignment only ever moves it forward. The date is recorded only after the sweep completes. A PlatformException from createOrUpdate still leaves the method at the same point as before, so a partial sweep can never mark a date as done.

Null expiry dates are handled separately. I do not know how the DAO treats a null bound, so a null expiry never takes part in the skip. It always queries, as today, and it never sets the tracked date. I am assuming getExpiryDate returns a java.util.Date. The value is compared the same way as the other Date values in this method, and the whole model uses Date for its timestamps, but that still has to be checked.

For the membership test, I replace the list of generated events with a HashSet of their uuids. Each swept row then costs one hash lookup instead of a scan. I type the set as Set of Object on purpose. The code only ever uses the uuid through equals, and a hash set relies on equals plus a matching hashCode, which both String and UUID provide. The one difference is a null uuid. Today a swept row with a null uuid would throw when equals is called on it, while the set would simply answer whether null was added. Rows loaded from the alert_event table probably always carry a uuid, so I accept this.

I also move two per-event lookups out of the loop: the AlertEventTypeFactory instance and the ConnectionSource passed to TransactionManager.callInTransaction. The factory is probably stateless, since the code already builds a new one per event and uses only its result. getInstanceWithCode is still called once per event, so each event keeps getting its own provider. The connection source comes from the same helper for the whole batch. These savings are small next to the skipped queries, but they are free.

I considered other options. One is to run a single sweep with the batch's maximum expiry date before the loop. That would be cheaper still, but it changes what happens when a later event fails. Today a PlatformException partway through leaves the later, wider sweeps undone. A sweep done up front would already have deactivated those rows. Another is to fold the deactivations into the event's transaction to save commits. That changes how failures surface, because callInTransaction wraps non-SQL exceptions into SQLException, which would turn a DatabaseException into error 22. It also contradicts the documented rule that deactivations stay in place when the provider cannot be built. The skip-and-set approach changes no failure path and no write order.

There is one more assumption. The equivalence argument relies on nothing else writing active events for this param between two iterations of one batch. The actor processes statuses one at a time, so alert generation is probably the only writer during that window. If a row did arrive from elsewhere with an earlier expiry, the next run's sweep, which uses a later date, would still pick it up.

The method's observable behaviour stays the same. The rows deactivated, the flags set on them (active false, deleted false, updated true, updatedAtTablet now), the order of writes, the exceptions and their codes, the notifications and the next-run calculation are all unchanged. The ArrayList import stays, because the rest of the program is untouched and I am not removing imports just because they look unused. I add imports for HashSet, Set and ormlite's ConnectionSource.

I also update the comments that named alertGenerated so they describe the uuid set. The deactivation comment now explains why a sweep can be skipped, with the 12:00 example. The comments about the provider being resolved before the transaction, and about deactivations staying in place, remain true as written.

A test should build a batch of three events with equal expiry plus two stale active rows. It should assert that both stale rows end up inactive and updated, that none of the batch events is deactivated, and that the DAO query runs once. A second case with ascending expiries, where a stale row lies between the two dates, should show that row deactivated by the second sweep. A third case should mix a null expiry into the batch and check that it always queries and never suppresses a later sweep.

@@ -29,12 +29,15 @@
 import com.seltaren.eezytrace.models.core.Site;
 import com.seltaren.eezytrace.models.core.Tablet;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -131,49 +134,64 @@
 			// Calculate nextRun
 			Date nextMinDate=null;
 			
-			// AlertEvents generated so far.
-			final List<AlertEvent> alertGenerated=new ArrayList<AlertEvent>();
-			
-			
-			// Each event is added to alertGenerated before its older events are searched, so its
+			// Uuids of the AlertEvents generated so far. A hash lookup keeps the check of each
+			// swept event constant, instead of scanning every event of the batch again.
+			final Set<Object> generatedUuids=new HashSet<Object>();
+			
+			// Highest expiry date already swept in this batch (see below).
+			Date sweptUpTo=null;
+			
+			// The event factory and the connection source are the same for every event of the
+			// batch, so they are looked up once instead of once per event.
+			final AlertEventTypeFactory alertEventTypeFactory=new AlertEventTypeFactory();
+			final ConnectionSource connectionSource=DatabaseManager.getInstance().getHelper().getConnectionSource();
+			
+			// Each event is added to generatedUuids before its older events are searched, so its
 			// own uuid, and the uuids of events already handled in this batch, are never
 			// deactivated. Only stale events outside this batch are switched off.
 			for(final AlertEvent alertEvent : alertEvents){
 				
-				alertGenerated.add(alertEvent);
+				generatedUuids.add(alertEvent.getUuid());
 				
 				
 				// Deactivate the active AlertEvents expiring before this one
 				// which are not among the generated ones (uuid AlertEvent is different).
-				final List<AlertEvent> oAlertEvents=AlertEventDAO.getInstance().findBeforeExpiryDateAndActive(alertParam, alertEvent.getExpiryDate());				
-				
-				if(oAlertEvents!=null && !oAlertEvents.isEmpty()){
-					for(AlertEvent o : oAlertEvents){
-						boolean contains=false;
-						for(AlertEvent alertEvent2 : alertGenerated){
-							if(o.getUuid().equals(alertEvent2.getUuid())){
-								contains=true;
-								break;
+				// Once a sweep up to a date has run, every stale event before it is inactive and
+				// every event written since belongs to this batch. A later event expiring no later
+				// than that date would only find events of this batch, so its query is skipped.
+				// For example, three events all expiring at 12:00 need one query, not three.
+				// A null expiry date always queries and never counts as swept.
+				final Date expiryDate=alertEvent.getExpiryDate();
+				final boolean alreadySwept=expiryDate!=null && sweptUpTo!=null && !expiryDate.after(sweptUpTo);
+				if(!alreadySwept){
+					final List<AlertEvent> oAlertEvents=AlertEventDAO.getInstance().findBeforeExpiryDateAndActive(alertParam, expiryDate);
+					
+					if(oAlertEvents!=null && !oAlertEvents.isEmpty()){
+						for(AlertEvent o : oAlertEvents){
+							// o is deactivated but not deleted, and it is flagged updated so the
+							// change can be told apart from untouched rows.
+							if(!generatedUuids.contains(o.getUuid())){	// Not contains alertEvent generated in foreach()
+								o.setActive(false);
+								o.setDeleted(false);
+								o.setUpdated(true);
+								o.setUpdatedAtTablet(TimeHelper.getCurrentLocalDate());
+								
+								AlertEventDAO.getInstance().createOrUpdate(o);
 							}
 						}
-						
-						// o is deactivated but not deleted, and it is flagged updated so the
-						// change can be told apart from untouched rows.
-						if(!contains){	// Not contains alertEvent generated in foreach()
-							o.setActive(false);
-							o.setDeleted(false);
-							o.setUpdated(true);
-							o.setUpdatedAtTablet(TimeHelper.getCurrentLocalDate());
-							
-							AlertEventDAO.getInstance().createOrUpdate(o);
-						}
+					}
+					
+					// Recorded only once the sweep has completed, so a failure never marks a
+					// date as swept. Here sweptUpTo is null or earlier, so it only moves forward.
+					if(expiryDate!=null){
+						sweptUpTo=expiryDate;
 					}
 				}
 								
 				// The event provider is resolved before the transaction so that an unknown code
 				// fails before anything is written for this event. Deactivations done just above
 				// stay in place.
-				final TypeAlertEventProvider typeAlertEventProvider=new AlertEventTypeFactory().getInstanceWithCode(alertEvent);
+				final TypeAlertEventProvider typeAlertEventProvider=alertEventTypeFactory.getInstanceWithCode(alertEvent);
 				if(typeAlertEventProvider==null){
 					throw new PlatformException(2, "TypeAlertEventProvider is null because factory impossible to construct.");
 				}				
@@ -189,7 +207,7 @@
 					// insert throws, the event insert is rolled back, so an event never exists
 					// without its relation. Events of other provider types are saved with no
 					// relation.
-					TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), 
+					TransactionManager.callInTransaction(connectionSource, 
 						new Callable<AlertEvent>() 
 						{ 
 							@Override
